ProgressIndicator can only show an endless spin. A screen that knows how much of its work is done, for example files copied out of a total, has no way to show it, so the user cannot tell a long job that is nearly finished from one that has barely started. Let callers optionally pass a `progress` value between 0 and 1, and have the card show that share as a ring filling clockwise from the top. Out-of-range or undefined values must not break the drawing. Callers that pass no progress must keep today's spinner.

ProgressIndicator takes a caption and an `animated` flag, and neither says anything about how far the work has come. The flag only decides whether an empty `pointerInput` modifier is attached to the full-screen box. Below that, ProgressIndicatorLabel receives just the text and always places ProgressIndicatorDemo above it. The Canvas there draws a fixed 270° sweep and rotates it by `progress.value * 360f`, where that progress is the position within a one-second cycle. It is purely decorative, even though its name suggests otherwise.

The need is therefore an input, not a repair of the animation. I add a third parameter to ProgressIndicator, `progress: Float? = null`, and pass it on to the label. Null is a natural way to say that the amount is unknown, and it keeps the choice in one value. A separate mode flag beside a plain Float would allow contradictory combinations, such as a determinate mode with no meaningful number. Putting the parameter last with a default means that a call with only a caption, or with a caption and `animated`, still compiles from source and still gets the spinner.

I considered reusing `animated` to choose between the two displays, since its name invites that. It already has a different meaning, and a caller passing `true` today gets the pointer modifier together with the spinner. Changing what the flag does would alter those screens. It stays as it is, but its KDoc needs rewording, because it says the spinner animates either way, and that no longer holds once a fraction replaces the spinner.

Inside the label I branch on null and call either ProgressIndicatorDemo or a new private composable, ProgressIndicatorFraction. The alternative is one composable that handles both cases, but it would have to start the endless animation conditionally or let it run with nothing to show. With two composables, a card that has a known fraction never starts the LaunchedEffect loop. If a caller moves from null to a number while the card is up, the spinner leaves composition and its effect is cancelled with it.

Both displays should have the same geometry so that the card does not shift when one replaces the other. The radius calculation and the `drawArc` call currently sit inside the spinner's Canvas, so I move them into a DrawScope extension, `drawProgressArc`, which takes the colour, start angle and sweep. On the 42dp canvas the radius is still 21dp minus 7dp, which is 14dp, and the stroke is still 3dp with round caps. The spinner calls it with a start of 0 and a sweep of 270 inside the same `rotate`, so its drawing is unchanged.

For the fraction, the arc starts at -90°, because angle 0 in `drawArc` points to three o'clock and a filling ring is expected to begin at the top. The sweep is the fraction times 360. Behind it I draw a full ring in the content colour at a quarter of its alpha. Without that ring a card at 0 would have an empty space above the caption, and a short arc would give no sense of how much is left. The colour comes from LocalContentColor, as it does for the spinner, so the ring and the caption still match.

Take a caller that is a quarter done. Today it can pass only its caption and the `animated` flag, and it sees the 270° arc turning, exactly as it would at any other stage. With `progress = 0.25f` the sweep is 90°, running from -90° to 0°, so the bright arc covers twelve o'clock to three o'clock over the faint ring and stays still. With `progress = 1.2f` the value is limited to 1, the sweep is 360° and the ring is full.

Values outside the range are plausible when a total is only an estimate, so I limit them with `coerceIn(0f, 1f)`. That alone does not cover NaN, which `0f / 0f` produces when nothing has been counted yet. Both comparisons in `coerceIn` are false for NaN, so it would pass through into the sweep angle. I treat it as 0. At 0 I skip the bright arc altogether, because a round cap on an empty sweep might leave a dot on some renderers.

One visual limit remains. Each round cap reaches 1.5dp past the end of the arc, which is about 6° at a 14dp radius, so the gap closes visually at roughly 0.97. I accept that in exchange for a stroke that matches the spinner. I also draw each new value directly, without easing between values, so the ring shows exactly what the caller last reported.

A test should render the card and sample pixels on the ring. At 0.25 a point in the upper right is bright and one in the lower left is faint; at 0, at -0.5 and at NaN every sampled point is faint; at 1 and at 1.2 every point is bright. A call without progress should still show a rotating arc with a gap and no faint ring behind it.

@@ -4,7 +4,8 @@
  * label's Surface sets a white content colour, which ProgressIndicatorDemo reads through
  * LocalContentColor, so the arc and the text share it. A LaunchedEffect moves an Animatable from 0
  * to 1 once per second, forever. On every frame the Canvas rotates the arc by progress times 360
- * degrees.
+ * degrees. When the caller passes a progress fraction, ProgressIndicatorFraction takes the
+ * spinner's place and draws a still arc that covers that share of a faint full ring.
  */
 package app.ui.multiselect
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
@@ -60,21 +62,27 @@
 private val ArcInset = 7.dp
 private val ArcStrokeWidth = 3.dp
 
+/** Opacity of the full ring behind a progress fraction, relative to the content colour. */
+private const val TrackAlpha = 0.25f
+
 /**
- * The animated flag only decides whether the empty pointerInput modifier is attached; the spinner
- * animates either way.
+ * The animated flag only decides whether the empty pointerInput modifier is attached; it has no
+ * effect on the arc.
+ *
+ * A null progress shows the endless spinner. Any other value is the completed fraction, limited
+ * to 0..1, and shows a ring that fills clockwise from the top.
  */
 @Composable
-fun ProgressIndicator(text: String, animated: Boolean = false) {
+fun ProgressIndicator(text: String, animated: Boolean = false, progress: Float? = null) {
     // Optionally attach an empty pointer input handler to the full-screen box.
     val modifier = if (animated) Modifier.pointerInput(Unit) {} else Modifier
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        ProgressIndicatorLabel(text)
+        ProgressIndicatorLabel(text, progress)
     }
 }
 
 @Composable
-private fun ProgressIndicatorLabel(text: String) {
+private fun ProgressIndicatorLabel(text: String, progress: Float?) {
     // The card is fixed at 180dp wide, and its height follows its content.
     Surface(
         modifier = Modifier.width(IndicatorWidth).wrapContentHeight(),
@@ -88,7 +96,11 @@
             verticalArrangement = Arrangement.spacedBy(10.5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ProgressIndicatorDemo()
+            if (progress == null) {
+                ProgressIndicatorDemo()
+            } else {
+                ProgressIndicatorFraction(progress)
+            }
             Text(
                 text = text,
                 fontSize = 18.sp,
@@ -119,23 +131,47 @@
 
     // Draw.
     Canvas(modifier = Modifier.size(IndicatorHeight)) {
-        // With a 42dp canvas this is 21dp - 7dp = 14dp; coerceAtLeast keeps the radius from going
-        // negative on a canvas narrower than 14dp.
-        val radius = (size.minDimension / 2f - ArcInset.toPx()).coerceAtLeast(0f)
         // rotate pivots on the canvas centre by default, so progress 0.25 turns the arc 90°.
         rotate(progress.value * 360f) {
-            // The 270° sweep leaves a 90° gap that shows the rotation. The bounds form a square
-            // centred on the canvas, and the 3dp stroke straddles the path, well inside the 7dp
-            // inset.
-            drawArc(
-                color = color,
-                startAngle = 0f,
-                sweepAngle = 270f,
-                useCenter = false,
-                topLeft = Offset(center.x - radius, center.y - radius),
-                size = Size(radius * 2f, radius * 2f),
-                style = Stroke(width = ArcStrokeWidth.toPx(), cap = StrokeCap.Round)
-            )
+            // The 270° sweep leaves a 90° gap that shows the rotation.
+            drawProgressArc(color = color, startAngle = 0f, sweepAngle = 270f)
         }
     }
 }
+
+@Composable
+private fun ProgressIndicatorFraction(progress: Float) {
+    // NaN, which 0f / 0f gives, passes through coerceIn, so it is mapped to 0 first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Colours from the current content colour.
+    val color = LocalContentColor.current
+    val trackColor = color.copy(alpha = color.alpha * TrackAlpha)
+
+    Canvas(modifier = Modifier.size(IndicatorHeight)) {
+        // The faint ring shows how much is left.
+        drawProgressArc(color = trackColor, startAngle = 0f, sweepAngle = 360f)
+        // Skip an empty sweep, whose round cap could leave a dot. Angle -90° is the top.
+        if (fraction > 0f) {
+            drawProgressArc(color = color, startAngle = -90f, sweepAngle = fraction * 360f)
+        }
+    }
+}
+
+/** Strokes one arc of the ring that the spinner and the progress fraction share. */
+private fun DrawScope.drawProgressArc(color: Color, startAngle: Float, sweepAngle: Float) {
+    // With a 42dp canvas this is 21dp - 7dp = 14dp; coerceAtLeast keeps the radius from going
+    // negative on a canvas narrower than 14dp.
+    val radius = (size.minDimension / 2f - ArcInset.toPx()).coerceAtLeast(0f)
+    // The bounds form a square centred on the canvas, and the 3dp stroke straddles the path, well
+    // inside the 7dp inset.
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = ArcStrokeWidth.toPx(), cap = StrokeCap.Round)
+    )
+}
